A saved-highlight row's faded or normal look is spelled out twice, once per branch, with each text view's alpha listed separately. If a text view is added to one branch and forgotten in the other, a recycled row keeps the wrong opacity. The five text views should be listed once.

At the end of getView the row's highlight is compared with the application's filter highlight. The two branches of that if/else do the same work with different values. The matching branch sets alpha 0.5f on name, updateCount, count, keyword and filters and uses the R.color.white background. The other branch sets 1.0f on the same five views and uses R.drawable.list_item_selector. Rows are recycled, so the else branch exists to undo the faded state. That only works while both branches list exactly the same views. Nothing in the code enforces that, and each new text view in the row has to be added in two places.

The branches already share the holder, which groups the five text views. So I would give ViewHolderHighlight a small method that applies one alpha to all of them. getView then computes the comparison once, keeps it in a boolean, and picks the alpha and the background resource with a ternary each. I don't want a loop over an array of views built in getView, because the holder is already the natural grouping. I also don't want to merge the background into the holder method, since the background belongs to the row view, not to the holder.

Behaviour must stay the same. If the filter highlight equals getCurrentHighlights().get(position), the five text views end at 0.5f and the background is white. Any other row gets 1.0f on the five views and the list_item_selector background. The edit and delete buttons are not touched here today, and they stay untouched; their alpha is handled by onTouch. The equals call still runs exactly once per getView, so the existing comment about a null filter highlight and the position lookup in the current-highlight list stays accurate. Both ternary branches yield int resource ids, so setBackgroundResource receives the same values as before.

A test should pin down two cases. A row whose highlight matches the filter highlight must report 0.5f on all five text views and the white background. A recycled row that is then bound to a non-matching highlight must be restored to 1.0f on all five, with the selector background.

@@ -254,22 +254,9 @@
         // The row's highlight is compared with the entry at the same position in the application's
         // current-highlight list, not in this adapter's list, so position must be valid there too,
         // and getFilterHighlight must not return null or equals throws NullPointerException.
-        if (caldelia.getFilterHighlight().equals(caldelia.getCurrentHighlights().get(position))) {
-            viewHolder.name.setAlpha(0.5f);
-            viewHolder.updateCount.setAlpha(0.5f);
-            viewHolder.count.setAlpha(0.5f);
-            viewHolder.keyword.setAlpha(0.5f);
-            viewHolder.filters.setAlpha(0.5f);
-            view.setBackgroundResource(R.color.white);
-
-        } else {
-            viewHolder.name.setAlpha(1.0f);
-            viewHolder.updateCount.setAlpha(1.0f);
-            viewHolder.count.setAlpha(1.0f);
-            viewHolder.keyword.setAlpha(1.0f);
-            viewHolder.filters.setAlpha(1.0f);
-            view.setBackgroundResource(R.drawable.list_item_selector);
-        }
+        boolean isFilterHighlight = caldelia.getFilterHighlight().equals(caldelia.getCurrentHighlights().get(position));
+        viewHolder.setTextAlpha(isFilterHighlight ? 0.5f : 1.0f);
+        view.setBackgroundResource(isFilterHighlight ? R.color.white : R.drawable.list_item_selector);
 
         // The row's tag is the Highlight itself, not the view holder.
         view.setTag(highlight);
@@ -285,6 +272,14 @@
         private TextView filters;
         private Button edit;
         private Button delete;
+
+        private void setTextAlpha(float alpha) {
+            name.setAlpha(alpha);
+            updateCount.setAlpha(alpha);
+            count.setAlpha(alpha);
+            keyword.setAlpha(alpha);
+            filters.setAlpha(alpha);
+        }
     }
 
     /**
